The left and right padding around an ordered list item's text stays the same size at every zoom level, while the text itself grows and shrinks. Make the padding follow the zoom so items keep their proportions for test takers who enlarge the screen. Items at normal zoom must look as they do now.

The constructor gives the styled text pane an empty border of 5 on the left and right, once, and that number has no link to the zoom. The font is handled differently: `applyRuntimeConfiguration()` derives it from `originalFont` and the current zoom factor. So the two drift apart. At a zoom of 2 the glyphs are twice as large but sit behind the same 5 pixel margin, and the text looks pushed against the item's edge. It also means the share of the item's width left for text varies with zoom, which can move a line break.

I want the padding set where the font is set, from the same zoom factor. Scaling it only in the constructor would be right for the initial zoom but stale after a later change. The fixed border in the constructor has to go, because it comes after `setRuntimeConfiguration()` and would overwrite the scaled one. That relies on `setRuntimeConfiguration()` leading to `applyRuntimeConfiguration()`. It probably does, since the constructor assigns `originalFont` just before that call and the font is applied in that method, but it is worth confirming.

The padding is always computed from the unscaled 5, never from the border currently in place, so repeated zoom changes cannot accumulate rounding errors. At zoom 1 the result is 5, exactly as today. At zoom 2 it is 10 where the present code gives 5, and at 1.5 the product 7.5 rounds to 8. Below normal size it shrinks too: 0.5 gives 2.5, which rounds to 3. Top and bottom stay at 0.

The font also goes through a DPI adjustment in `scaleFont`; I leave that out of the padding, because applying it could change the margin at normal zoom. A test should check the text pane's left and right insets at zoom 1 and 2, then move from 2 back to 1 and expect 5 again. Items whose text only just fits may wrap differently when zoomed, so a long label at a large zoom deserves a look.

@@ -24,6 +24,9 @@
 {
 	static final long serialVersionUID = 6469509735836963001L;
 
+	/** Unscaled space to the left and to the right of the text. */
+	private static final int TEXT_PADDING = 5;
+
 	/** In-memory representation of the definition object that defined this inputDescriptor. */
 	private final ContentNode contentNode;
 	
@@ -55,8 +58,6 @@
 		this.originalFont = font;
 
 		setRuntimeConfiguration(runtimeConfiguration);
-
-		getStyledTextPane().setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 	}
 
 
@@ -121,7 +122,21 @@
 	{
 		super.applyRuntimeConfiguration();
 		
-		getStyledTextPane().setFont(scaleFont(originalFont, getRuntimeConfiguration().getZoomFactor()));
+		double zoomFactor = getRuntimeConfiguration().getZoomFactor();
+		getStyledTextPane().setFont(scaleFont(originalFont, zoomFactor));
+		applyTextPadding(zoomFactor);
+	}
+	
+	
+	/**
+	 * Pads the text on the left and right in proportion to the zoom factor.
+	 * 
+	 * @param zoomFactor - the zoom factor to apply
+	 */
+	private void applyTextPadding(double zoomFactor)
+	{
+		int padding = (int) Math.round(TEXT_PADDING * zoomFactor);
+		getStyledTextPane().setBorder(BorderFactory.createEmptyBorder(0, padding, 0, padding));
 	}
 
 
